The role picker for a member spells out each selectable role as its own run of near-identical statements, so label and code are hard to read as a pair and easy to mismatch. Make the role choices concise, keeping the same roles, codes and order.

In setAuthority the list dps is filled by two blocks of the same shape: create a DmPm, call setName, call setId, add it to the list. Only the label and the code differ, yet they sit on separate lines among the plumbing, and the two locals dm and pm differ by a single letter. A slip such as calling setId on dm in the second block would still compile, and would leave the first role with the wrong code and the second with none set here. This method decides which authority codes can be offered, so the pairing should be obvious at a glance.

I want each role to be one line holding its label and its code, with the object building kept in one private method of this class. A constructor on DmPm taking both values would read just as well, but that entity is probably also filled from service replies, so changing it for two fixed entries reaches further than the need. A loop over parallel arrays of names and codes would be shorter too, but it would separate the label from its code again, which is the very weakness I am trying to remove.

With the present lines, dps ends up with an entry named 管理员 with id 2, followed by one named 普通成员 with id 3. With the new lines the first call passes 管理员 and "2", the second passes 普通成员 and "3", and the list holds the same two entries in the same order. Each call still creates a fresh DmPm, so opening the picker twice shares nothing between the two lists.

Order matters because the dialog is given the list as it stands, and a selection is probably resolved by its index. The ids stay strings and setAuthority keeps its signature. A test should pin down that the picker offers exactly two entries, that index 0 carries code 2 and index 1 carries code 3 with their labels, and that code 1 is not offered.

@@ -150,14 +150,8 @@
 	 */
 	public void setAuthority(View view){
 		final List<Object> dps = new ArrayList<Object>();
-		DmPm dm = new DmPm();
-		dm.setName("管理员");
-		dm.setId("2");
-		dps.add(dm);
-		DmPm pm = new DmPm();
-		pm.setName("普通成员");
-		pm.setId("3");
-		dps.add(pm);		
+		dps.add(createAuthorityOption("管理员", "2"));
+		dps.add(createAuthorityOption("普通成员", "3"));
 		dialog = new DepartermentDialog(this);
 		dialog.initAdapter(dps, this);
 		dialog.show();
@@ -172,6 +166,16 @@
 				btn_save.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+	
+	/**
+	 * Builds one entry of the authority picker from its label and authority code.
+	 */
+	private DmPm createAuthorityOption(String name, String id){
+		DmPm option = new DmPm();
+		option.setName(name);
+		option.setId(id);
+		return option;
 	}
 	
 	/**
